Confirming the Play Store invitation only works if the store app has one particular screen. If that screen is missing, the user just sees a short "please update" message, and the answer already counts as a visit. Confirming should still open our page in the installed Play Store app whenever that app can show it. The message should remain for when it really cannot.

On confirm, the listener records the visit and then aims the market intent at an exact component, `com.google.android.finsky.activities.MainActivity` inside `com.android.vending`. An explicit component skips intent resolution, so the launch depends on that class name existing in the installed store app. If it does not, `ActivityNotFoundException` is caught, a warning is logged and the `google_play_please_update` toast appears. The class name is an internal detail of another app, so a store version without it can still be perfectly able to open a market URI. Because the visit is recorded before the launch, the user has probably used up the one invitation for nothing.

The intent already carries the action and URI needed to find the page, so a second attempt only has to loosen the target. I keep the exact component as the first choice, so devices where it works today behave as they do now. If it fails, I clear the component and restrict the intent to the store package with `setPackage`. Android then picks whichever activity in that app accepts the URI. Dropping the restriction entirely would be shorter, but the present comment says the intent is pinned on purpose to stop the system choosing any handler for the market URI, and the package limit keeps that promise.

Take a store app that has `MainActivity`: the present lines open it, and the new lines open it on the first attempt and go no further. Take one that handles market URIs through an activity with another name: today the user gets the toast, while the new lines fail once, retry with the package only, and open the page. With no store app installed, both attempts fail and the same toast is shown once. The log then holds two warnings instead of one, which is fair since two launches were tried.

Clearing the component before the retry matters, because a component left in place would still decide the target and the package would have no effect. The `FLAG_ACTIVITY_NEW_TASK` flag is set before either attempt, so both carry it; the checker builds the prompt with the context from `ProviderFactory`, which need not be an activity. Reusing the same intent relies on `IntentUtils.startActivityAnywhere` letting `ActivityNotFoundException` through and not altering the intent in a way that hurts a second launch. The existing catch suggests the former; the latter still has to be checked. I catch only that exception, as now, so any other failure travels on unchanged.

A test should make the first launch throw and check that the second intent has no component, has the package `com.android.vending`, and keeps the URI and flag, with no toast. It should also check that a successful first launch is not followed by another, and that two failures give exactly one toast. In all three cases the visit should be marked once, before any launch.

@@ -59,15 +59,9 @@
         // The visit is recorded before the launch, so it still counts when the Play Store activity
         // cannot be started.
         markGooglePlayVisited();
-        // The explicit component pins the intent to the Play Store app instead of letting the
-        // system choose a handler for the market URI.
-        intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"));
         // NEW_TASK is required because the context here is not necessarily an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-          IntentUtils.startActivityAnywhere(intent);
-        } catch (ActivityNotFoundException e) {
-          LOG.warn("", e);
+        if (!openInPlayStore(intent)) {
           IntentUtils.makeToastResource(context, R.string.google_play_please_update, Toast.LENGTH_SHORT).show();
         }
       }
@@ -85,6 +79,35 @@
     public final void onCancel() {
       markGooglePlayVisited();
       LOG.info("cancel jumping !!");
+    }
+    
+    /**
+     * Opens the market intent in the Play Store app and returns whether an activity was started.
+     * Both attempts stay inside that app instead of letting the system choose any handler for the
+     * market URI.
+     */
+    private static boolean openInPlayStore(Intent intent) {
+      ComponentName mainActivity =
+        new ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
+      intent.setComponent(mainActivity);
+      if (tryStartActivity(intent)) {
+        return true;
+      }
+      // This Play Store version may lack that activity, so let the app's own intent filters decide.
+      // The component has to be cleared, otherwise it would override the package.
+      intent.setComponent(null);
+      intent.setPackage(mainActivity.getPackageName());
+      return tryStartActivity(intent);
+    }
+    
+    private static boolean tryStartActivity(Intent intent) {
+      try {
+        IntentUtils.startActivityAnywhere(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        LOG.warn("", e);
+        return false;
+      }
     }
     
     private static void markGooglePlayVisited() {
